Spoken push notifications on the insured main screen get lost. If a push arrives while another is being read aloud, it is silently skipped, and one that arrives before the speech engine has finished starting is not reliably heard either. Users who depend on voice miss order messages that way. Messages should be read one after another in arrival order, including those that came in early. The backlog must stay short, favouring the newest messages and reading identical waiting text once. Waiting messages must not be read once the institution main screen is open or voice notification is switched off.

The loss comes from speak itself. It hands a message to the engine only when isSpeaking returns false, and there is no other branch, so a message that arrives in the middle of another one simply disappears. The push receiver has already decided by then that the text deserves to be read, because both voice flags are "1" and the text is not empty. Whether it is heard depends purely on timing.

The second gap is at startup. initData creates the TextToSpeech object and registers the push receiver straight afterwards, while onInit runs later. A push landing between the two goes to an engine that has no language set and is probably not connected, in which case the platform's speak returns an error. The present code ignores that return value, so nothing tells us the message was lost.

The smallest remedy would be to swap QUEUE_FLUSH for QUEUE_ADD and drop the isSpeaking test. That covers the overlap but not the startup window, and it gives up control of the backlog: once a text sits in the engine's own queue I can only stop everything. A burst of pushes would then be read to the end however old the early ones had become. I prefer to keep the waiting texts in the activity and give the engine one at a time.

So speak becomes an intake step. It puts the text into pendingSpeech and starts playback only if nothing is active. playNextSpeech takes the oldest text, tags it with a fresh utterance id and passes it on. An UtteranceProgressListener reports when that id is over, and that report triggers the next one. Before onInit has succeeded, playNextSpeech returns early and the text stays where it is.

Take texts A and B, with B arriving while A is being read. Under the present lines isSpeaking is true for B, the inner condition fails, and only A is heard. Under the new lines B goes into pendingSpeech, and when A reports onDone, B is polled and spoken. If A instead arrives before onInit, it waits, and the successful init reads it with pitch, rate and language already applied.

The backlog needs a limit, because order messages lose value quickly and a phone talking for minutes is its own nuisance. I settle on five waiting texts, discarding the oldest when a sixth comes. With m1 being read and m2 to m8 arriving meanwhile, all different, m2 and m3 fall out and m4 to m8 are read in order. Today none of m2 to m8 would be heard.

Identical wording is a related case. Push texts for similar events may well read exactly the same, and repeating a sentence several times tells the listener nothing more. A text already waiting is therefore not added again. The one currently being read does not count as waiting, so a repeat that arrives during it is still heard once, which shows that something new came in.

Waiting introduces a question the present code never faces: conditions can change between arrival and playback. The receiver ignores pushes while MainActivity is open and requires the voice setting to be "1". A text held back for a while should obey the same rules, or the phone would keep talking after the user has turned voice off. resumeSpeech therefore checks both before reading anything that waited, and clears the backlog if either fails. The utterance already playing is left to finish, as it is now.

Threading deserves care. The platform delivers utterance progress callbacks away from the main thread, while onReceive and onInit run on it. Rather than locking the queue, I have the listener move its report over with runOnUiThread, so all the state is touched from one thread. This also means activeUtteranceId is always assigned before a report about that same id can be looked at, even for a very short text.

I do not want the chain to depend entirely on callbacks. If the engine's process dies mid-sentence, the finishing report may never come, and a plain busy flag would mute the screen from then on. The present isSpeaking test recovers from that naturally, so I keep it as a second opinion: speak also starts playback when something is marked active but the engine says it is silent.

That second opinion can be wrong for a moment, just after a text is handed over and before the engine begins it. This is why the hand-over uses QUEUE_ADD rather than QUEUE_FLUSH: in that moment the new text lines up behind the previous one instead of cutting it off. The previous text's report then carries an id that no longer matches activeUtteranceId and is ignored, so nothing is read out of order or started twice.

Failures need defined ends. If speak returns something other than SUCCESS for a text, that text is dropped and the next is tried, so a single bad one does not block the rest. onError and onStop count as finished, just like onDone. If the engine never initialises, speechFailed is set and the backlog is emptied, since collecting texts nobody will hear is pointless. When Chinese voice data is missing, the toast still appears and reading is still attempted, which means the early return after the toast has to go.

On destroy the engine is stopped and released as before, and the waiting texts and active id are cleared with it. Stopping may itself produce a late report, but by the time it reaches the main thread the active id is null and the id check discards it. Other screens mostly reach this one through startWithTab, which is unaffected. For anyone calling speak directly, the signature stays the same; the visible difference is that a call made during speech is now heard later instead of never, and an empty text is ignored.

Tests should pin the behaviour with a fake engine: two overlapping texts read in order, a text sent before init read after it, seven distinct arrivals during speech leaving the last five, and a waiting duplicate read once. I would add a finishing report with a stale id that starts nothing, the voice setting switched off while texts wait, and a missing report followed by a new push that gets speech going again. Most of these only need onInit and the listener to be called by hand.

@@ -2,7 +2,8 @@
  * Hosts the insured user's main screen: a bottom tab bar bound to a view pager that shows either a
  * four-page or a three-page layout. The choice is made at startup, either directly or after a
  * remote audit request when AppConfig.needAppAudit is set. The same screen also reacts to push
- * broadcasts by speaking the notification text or opening the matching order or home screen. It
+ * broadcasts by speaking the notification texts one after another or by opening the matching order
+ * or home screen. It
  * handles chat-login kick-offs and expired signatures by logging out and asking the user to log in
  * again. Its tab that leads to institution login also signs out of the insured session before
  * moving to the institution side.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,7 @@
 
 import config.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,8 @@
 /**
  * Both tab layouts keep the shared tabItems list and the pager in step, because each setup method
  * replaces the adapter and the tab data together. The class is also the TextToSpeech init
- * listener, so speech settings are applied in onInit once the engine is ready.
+ * listener, so speech settings are applied in onInit once the engine is ready; messages that
+ * arrive earlier wait until then.
  */
 public class InsuredMainActivity extends BaseActivity implements  TextToSpeech.OnInitListener {
 
@@ -93,10 +97,58 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Raw map passed to every speak call, holding only the audio stream key so speech plays on the
-     * notification stream.
+     * Raw map passed to every speak call. It holds the audio stream key, so speech plays on the
+     * notification stream, and the id of the message being handed over, which playNextSpeech
+     * replaces each time.
      */
     HashMap speechParams;
+    /**
+     * 等待播报的消息上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_SPEECH = 5;
+    /**
+     * Messages waiting to be spoken, oldest first. Like the other speech fields it is only touched
+     * on the main thread.
+     */
+    private final ArrayDeque<String> pendingSpeech = new ArrayDeque<>();
+    /**
+     * Id of the message last handed to the engine, or null when none is being spoken.
+     */
+    private String activeUtteranceId;
+    /**
+     * Makes every utterance id unique, so a late report cannot be taken for the current message.
+     */
+    private int utteranceCount;
+    /**
+     * Set by onInit: speechReady after a successful init, speechFailed when there is no usable
+     * engine. Both are false while the engine is still starting.
+     */
+    private boolean speechReady;
+    private boolean speechFailed;
+    /**
+     * 播报进度监听，一条结束后继续下一条
+     */
+    private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onSpeechFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A message that fails half-way must not block the ones behind it.
+            onSpeechFinished(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onSpeechFinished(utteranceId);
+        }
+    };
     /**
      * Created lazily on the first login prompt and reused for later prompts.
      */
@@ -156,8 +208,8 @@
         // The stream value is stored as a string, which is the form the TextToSpeech parameter map
         // expects.
         speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-        // Passing this as listener means onInit runs asynchronously; speak calls before then go to
-        // an engine that is not yet configured.
+        // Passing this as listener means onInit runs asynchronously; messages given to speak before
+        // then are kept and read once onInit reports success.
         textToSpeech = new TextToSpeech(this, this);
 
         //注册消息接收广播
@@ -185,18 +237,79 @@
     }
 
     /**
-     * Drops a message while the engine is still speaking instead of queueing it; QUEUE_FLUSH then
-     * clears anything pending when a new message is accepted.
+     * Reads a message aloud, after any messages that came before it. While the engine is starting
+     * or speaking the message waits; a text that is already waiting is not added twice, and when
+     * too many wait the oldest is dropped. Must be called on the main thread.
      */
     public void speak(String message) {
-        if (textToSpeech != null) {
-            if (!textToSpeech.isSpeaking()) {
-                //  播放语音
-                textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, speechParams);
-            }
-        }
-
-
+        if (textToSpeech == null || speechFailed || StringUtils.isEmpty(message)) {
+            return;
+        }
+        if (!pendingSpeech.contains(message)) {
+            if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                pendingSpeech.poll();
+            }
+            pendingSpeech.offer(message);
+        }
+        // The isSpeaking check restarts the queue if the engine went silent without ever reporting
+        // the end of the active message.
+        if (activeUtteranceId == null || !textToSpeech.isSpeaking()) {
+            playNextSpeech();
+        }
+    }
+
+    /**
+     * 播放下一条等待中的消息
+     */
+    private void playNextSpeech() {
+        if (textToSpeech == null || !speechReady) {
+            return;
+        }
+        activeUtteranceId = null;
+        while (!pendingSpeech.isEmpty()) {
+            String message = pendingSpeech.poll();
+            utteranceCount++;
+            String utteranceId = "push_speech_" + utteranceCount;
+            speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // QUEUE_ADD never cuts off a message that the engine has accepted but not yet started.
+            int result = textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, speechParams);
+            if (result == TextToSpeech.SUCCESS) {
+                activeUtteranceId = utteranceId;
+                return;
+            }
+            // A rejected message is dropped and the next one is tried.
+        }
+    }
+
+    /**
+     * 继续播报等待中的消息，不再允许播报时清空
+     */
+    private void resumeSpeech() {
+        // The same conditions the push receiver applies on arrival; they may have changed while
+        // the messages were waiting.
+        if (ActivityStack.getInstance().isActivityOpen(MainActivity.class)
+                || !"1".equals(MechanismInfoUtils.getVoiceNotification())) {
+            activeUtteranceId = null;
+            pendingSpeech.clear();
+            return;
+        }
+        playNextSpeech();
+    }
+
+    /**
+     * 一条消息播报结束（完成、出错或被停止）
+     */
+    private void onSpeechFinished(final String utteranceId) {
+        // The engine reports on its own thread, so the queue is handled back on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports about an earlier message, or after onDestroy, no longer match.
+                if (utteranceId != null && utteranceId.equals(activeUtteranceId)) {
+                    resumeSpeech();
+                }
+            }
+        });
     }
     @Override
     public void initImmersionBar() {
@@ -759,6 +872,7 @@
                         String voice = jsonObject.getString("voice");//是否播报语音
                         if ("1".equals(voice) && "1".equals(voiceNotification)){
                             if (!StringUtils.isEmpty(notifiy_text)){
+                                // Waits its turn when another message is being spoken.
                                 speak(notifiy_text);
                             }
                         }
@@ -815,6 +929,9 @@
         // Settings are applied only on a successful init; pitch and rate of 1f are the engine's
         // normal values.
         if (i == TextToSpeech.SUCCESS) {
+            // 监听播报进度，用于依次播报
+            textToSpeech.setOnUtteranceProgressListener(speechListener);
+
             // 设置音调
             textToSpeech.setPitch(1f);
 
@@ -830,8 +947,14 @@
                 // Missing or unsupported Chinese voice data is reported by a toast; the engine is
                 // not shut down and speak can still be called.
                 ToastUtils.show("数据丢失或不支持");
-                return;
-            }
+            }
+            // Only now, with all settings applied, are the messages that arrived early read.
+            speechReady = true;
+            resumeSpeech();
+        } else {
+            // Without an engine nothing will ever be read, so nothing is kept waiting.
+            speechFailed = true;
+            pendingSpeech.clear();
         }
     }
     /**
@@ -939,6 +1062,10 @@
             textToSpeech.stop();
             textToSpeech.shutdown();//关闭tts
             textToSpeech = null;
+            // Clearing the id makes a late report from the stopped engine match nothing.
+            speechReady = false;
+            activeUtteranceId = null;
+            pendingSpeech.clear();
         }
         if (tipDialog != null) {
             tipDialog = null;
